Every time a new group reaches the point card, all animated points run their number animation again, even when the refreshed card shows the same numbers as before. That suggests a change in points where there was none. Animations from the replaced cells are also left running.

Only a number that differs from the one shown before in the same place should animate. Unchanged numbers should just appear, animations of replaced cells should stop, and the card's numbers should start together once all cells are in place. A first group, or one after an empty card, still animates everything.

The observer treats every delivery of a group as a fresh start. onChanged calls container.removeAllViews(), goes through group.components and builds each cell again. For an animated point, every match of the number pattern gets its own view, and createNumberAnimator is called for it unconditionally. Nothing in that path knows what the card showed a moment earlier, so a refresh that brings identical points looks the same as one that brings new points.

That matters because the animation carries meaning. A moving number tells the user that the balance has changed. If a reload of the same data plays it again, the signal loses its value, and it distracts from the one number that may really be new.

There is a second gap in the same place. The AnimatorSet is a local value created inside the loop body, one per animated cell, and no reference to it survives the call. When the next group arrives while a set is still running, removeAllViews() detaches the number views, but the animators keep working on them until they finish. Nothing visible breaks, yet the work is wasted, and the observer has no means to stop it.

Both gaps have the same cause, which is that the observer keeps no state between two calls. So I give it two pieces of state: the numbers it showed last, and the animation it started last. The fragment creates the observer in its observe call with viewLifecycleOwner, so this memory belongs to that observer instance. A newly created observer starts with no remembered numbers and animates everything, as it does today.

The first decision is how to recognise the same number in two groups. I use its place: the index of the cell in the component list, and the index of the number within that cell's text. A small data class with these two integers serves as the map key, and the matched text is the value. Comparing the matched strings is enough, because the string is also exactly what gets displayed.

I considered comparing whole components instead, but that depends on how their equality is defined, which I would have to check first. It would also be too coarse. A component whose image or link changes would animate its points again, and a text with two numbers would animate both when only one of them moves. Reusing the existing cells in place would be a much larger redesign, because this class is built around clearing the container and filling it again.

Take a card whose first cell has the text "Total 1,200 pts" and whose second cell has the text "3", both animated. Under the present lines the first group creates two animators. A second group with "Total 1,250 pts" and "3" creates two again, so the "3" replays although it did not change.

Under the new lines the first group finds no previous numbers, so both slots differ from null and both animate. The map then holds "1,200" for cell 0, number 0, and "3" for cell 1, number 0. With the second group, "1,250" differs from "1,200" and gets an animator, while "3" equals the remembered "3" and is only displayed. If the second group is identical to the first, the list of animators stays empty and no AnimatorSet is created at all.

An unchanged number needs no special rendering. Its view is created from the full matched text, gets the same end gravity and the same measured size, and is added to the point container in the same order. The only difference is that createNumberAnimator is not called for it. I move these steps into a helper that returns the animator or null, because the decision and the parse failure both end in the same result: a number that stands still.

The parse failure deserves a closer look. Today a NumberFormatException is reported through recordHandledException on every delivery, and the number stays visible without animation. I keep the report with the same data, but an unchanged number no longer reaches createNumberAnimator, so the same unparsable text is reported once and not again on each identical refresh. The text is remembered even when parsing fails, which is what makes this work.

Stopping the old animation has to come first in onChanged, before the container is cleared. I use cancel() and not end(), because the views are about to be discarded and there is no point in bringing them to a final value. If an identical group arrives halfway through an animation, the new views show the final numbers immediately. I accept that jump, since replaying from the start would bring back the problem.

A null group also needs a decision. The container is then left empty, so the user no longer sees any numbers. I reset the remembered numbers before the null check, which means the next group animates fully, like a first one. A group with a null component list ends in the same state, because the map built for it is empty. Matching by place has a limit as well: if a cell is inserted above others, the numbers below it move to other slots and usually animate once more. That is no worse than today.

With the animators collected for the whole card, starting them moves to the end of onChanged. At present each cell starts its own set before container.addView(binding.root) has run for it. One set for the card gives the observer a single thing to cancel, and all changed numbers start at the same moment, after every cell is in the container. The start is only skipped when no number needs animation. The comments that describe one animation per point text have to follow, including the example that calls "1,200" animated in every case.

A test should deliver two groups in a row and check which numbers get an animator: all of them for the first group, none for an identical second group, and only the changed one when a single number differs, including the case of two numbers in one text. It should also deliver a group, then null, then the same group, and expect everything to animate again. A last case should deliver a second group during a running animation and check that the first AnimatorSet is cancelled and that an unchanged number shows its full text at once.

@@ -2,9 +2,9 @@
  * Rebuilds the point card cell list inside a LinearLayout whenever the observed group changes.
  * Each component is inflated into its own cell binding, which gets the fragment's view model, an
  * optional click action and an image styled by whether the cell also has text. Point components
- * also fill the cell's point container. Animated points are split into text and number views, and
- * the number views' animators run together. Other points get a single TextView with a smaller unit
- * span.
+ * also fill the cell's point container. Animated points are split into text and number views. Only
+ * the numbers that differ from the previous group are animated, and their animators run together
+ * once every cell is in place. Other points get a single TextView with a smaller unit span.
  */
 package app.pointcard.view
 
@@ -36,20 +36,45 @@
 /**
  * The container is owned by this observer: every change wipes and refills it, so views added
  * elsewhere do not survive an update.
+ *
+ * The observer remembers the numbers of the animated points between two updates. A number that is
+ * the same as before in the same place is shown without animation, so movement on the card always
+ * means that a value has changed.
  */
 internal class PointCardCellObserver(
     private val container: LinearLayout,
     private val fragment: YLPointCardContentFragment,
 ) : Observer<PointCardLayout.Group?> {
 
+    /** The numbers of the animated points on screen, by their place in the card. */
+    private var shownNumbers: Map<NumberSlot, String> = emptyMap()
+
+    /** The number animation of the current cells, or null when none was started for them. */
+    private var numberAnimation: AnimatorSet? = null
+
     override fun onChanged(group: PointCardLayout.Group?) {
+        // The last animation belongs to cells that are about to be removed, so it must not keep
+        // running on their number views.
+        numberAnimation?.cancel()
+        numberAnimation = null
+
+        // The numbers are forgotten before the null check, so the first group after an empty card
+        // animates all of its numbers again.
+        val previousNumbers = shownNumbers
+        shownNumbers = emptyMap()
+
         // Clearing runs before the null check, so a null group leaves the container empty instead
         // of keeping stale cells.
         container.removeAllViews()
         group ?: return
 
+        // Both are filled while the cells are built and cover the animated points of the whole
+        // card.
+        val currentNumbers = mutableMapOf<NumberSlot, String>()
+        val animators = mutableListOf<Animator>()
+
         // A null component list produces no cells, and list order is the on-screen order.
-        group.components?.forEach { component ->
+        group.components?.forEachIndexed { cellIndex, component ->
             val binding = CellPointCardBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
@@ -111,12 +136,12 @@
                         val unit = it.unit
                         val unitSize = it.unitFontSize
                         // Matches comma-grouped numbers first, then plain digit runs. For "Total
-                        // 1,200 pts", the pieces become "Total ", then the animated "1,200", then
+                        // 1,200 pts", the pieces become "Total ", then the number "1,200", then
                         // " pts" after the loop.
                         val regex = Pattern.compile("(\\d{1,3}(,\\d{3})+)|(\\d+)")
                         val matcher = regex.matcher(it.text)
                         var start = 0
-                        val animators = mutableListOf<Animator>()
+                        var numberIndex = 0
                         // start tracks the end of the last piece already added, so text between
                         // matches is never dropped.
                         while (matcher.find()) {
@@ -131,31 +156,19 @@
                             // start equals matchStart here in every case, so this is exactly the
                             // matched digits.
                             val text = point.substring(start, matchEnd)
-                            val numberView = fragment.createTextView(text, appearance)
-                            numberView.gravity = Gravity.END
-                            // The number view gets a fixed size measured from the full matched
-                            // text, so its width no longer follows its content. Gravity END keeps
-                            // the digits right-aligned.
-                            numberView.measure(0, 0)
-                            numberView.layoutParams = ViewGroup.LayoutParams(numberView.measuredWidth, numberView.measuredHeight)
-                            addView(numberView)
-                            // If the matched text cannot be parsed, the number is still shown
-                            // without animation, and the failure is reported to New Relic with the
-                            // offending text.
-                            try {
-                                val animator = YLPointCardContentFragment.createNumberAnimator(
-                                    numberView,
-                                    text,
-                                )
+                            val slot = NumberSlot(cellIndex, numberIndex)
+                            numberIndex++
+                            currentNumbers[slot] = text
+                            // Without a previous number in this slot the comparison is with null,
+                            // so a number that is new to the card is animated too.
+                            val animator = addNumberView(
+                                this,
+                                text,
+                                appearance,
+                                animate = previousNumbers[slot] != text
+                            )
+                            if (animator != null) {
                                 animators.add(animator)
-                            } catch (e: NumberFormatException) {
-                                NewRelic.recordHandledException(
-                                    e,
-                                    mapOf(
-                                        "errorNo" to "202311-253",
-                                        "data" to text
-                                    )
-                                )
                             }
                             // Advances past the match so the next gap starts after these digits.
                             start = matchEnd
@@ -172,12 +185,6 @@
                         val unitAppearance = appearance.copy(size = unitSize)
                         val unitView = fragment.createTextView(unit, unitAppearance)
                         addView(unitView)
-
-                        // All number animators start together. A text with no parsable numbers
-                        // gives an empty set.
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(animators)
-                        animatorSet.start()
                     } else {
                         // Converts the unit font size from sp to pixels, because
                         // AbsoluteSizeSpan(int) takes pixels.
@@ -213,5 +220,65 @@
             // The cell is added only after its image and point views are set up.
             container.addView(binding.root)
         }
+
+        shownNumbers = currentNumbers
+
+        // All changed numbers of the card start together, after every cell is in the container.
+        // When no number needs animation, there is nothing to start.
+        if (animators.isNotEmpty()) {
+            numberAnimation = AnimatorSet().apply {
+                playTogether(animators)
+                start()
+            }
+        }
     }
+
+    /**
+     * Adds the view for one number of an animated point to [pointContainer].
+     *
+     * Returns the animator that the caller has to start, or null when [animate] is false or the
+     * number cannot be parsed. In both of these cases the view just shows [text].
+     */
+    private fun addNumberView(
+        pointContainer: ViewGroup,
+        text: String,
+        appearance: TextAppearance,
+        animate: Boolean,
+    ): Animator? {
+        val numberView = fragment.createTextView(text, appearance)
+        numberView.gravity = Gravity.END
+        // The number view gets a fixed size measured from the full matched text, so its width no
+        // longer follows its content. Gravity END keeps the digits right-aligned.
+        numberView.measure(0, 0)
+        numberView.layoutParams = ViewGroup.LayoutParams(numberView.measuredWidth, numberView.measuredHeight)
+        pointContainer.addView(numberView)
+
+        if (!animate) {
+            return null
+        }
+
+        // If the matched text cannot be parsed, the number is still shown without animation, and
+        // the failure is reported to New Relic with the offending text.
+        return try {
+            YLPointCardContentFragment.createNumberAnimator(
+                numberView,
+                text,
+            )
+        } catch (e: NumberFormatException) {
+            NewRelic.recordHandledException(
+                e,
+                mapOf(
+                    "errorNo" to "202311-253",
+                    "data" to text
+                )
+            )
+            null
+        }
+    }
+
+    /**
+     * The place of a number in the card: the position of its cell in the component list, and its
+     * position among the numbers of that cell's text.
+     */
+    private data class NumberSlot(val cellIndex: Int, val numberIndex: Int)
 }
